Each image row method repeats the same block: the sex code, the traje id, a hardcoded arma 0, the drawable, and the same five-line call to the SQL helper. Adding a traje means copying that block twice and then separately adding two calls, in the right order, wherever the table is filled.

The shared part should be written once, with the fixed arma id in a single place. There should also be one call that returns all ten insert statements in traje order, "h" before "m", so setup code can loop over them.

Every existing method must keep its name and return exactly what it returns today.

Today every public method builds its row the same way. It declares `sexo`, `id_traje`, `id_arma` and `imagen` as locals. It hands the four to `sql_imagen_personaje.sql_insert_imagen_personaje`, stores the result in `rta_sql_insert_imagen_personaje` and returns it. Only three things differ between the ten methods: the one-letter sex code, the traje number and the drawable. `id_arma` is the literal 0 in every one of them. So about eight lines per method are copied verbatim, and the one constant shared by all rows is restated ten times.

This has a practical cost. Adding a sixth traje means pasting two more eleven-line blocks, and it is easy to leave a stale drawable or traje number in a copy. The database setup also calls the ten methods one by one through `execSQL`, in traje order with the "h" row before the "m" row. That ordering lives only at the call site, so a new row pair has to be remembered in two files.

I want to fix both parts of that with one change. First, a single private method in this class takes the three values that actually vary, fixes the arma id at 0, and makes the helper call. Each public method then keeps its locals for sex, traje and drawable and returns the result of that private method. Second, a new public method returns all ten statements as a `String[]`, in the same order the setup code uses today. Setup code can then loop over it instead of listing ten calls.

I keep the per-method locals instead of collapsing each body to a single call with literals. The file already has a comment explaining that `imagen` is a resource id and not image data, and another warning that adjacent int arguments can be swapped without a compile error. Named locals keep those comments meaningful and make each row readable at a glance. The real saving comes from dropping the `id_arma` line and the seven-line call-and-return tail from each method.

I also considered a different design: a static table of sex codes, traje ids and drawables, with the public methods indexing into it. I reject it. The public methods would then depend on array positions, and a reordering mistake would silently give a row the wrong drawable. That is the same class of bug the current duplication invites. Ten short methods, each with its own literal values, stay the single source of truth for each row.

For the same reason, the all-rows method is built from the ten public methods rather than from its own list of values. Each entry is literally what the matching method returns, so the two cannot drift apart. It uses no resource id of its own, so a drawable typo can only appear in one place.

The private method's parameter order is `(sexo, id_traje, imagen)`. That mirrors the helper's order minus the arma id, which it inserts in third position itself, before passing `sexo, id_traje, id_arma, imagen` on. The two ints, `id_traje` and `imagen`, are still adjacent in the new signature, so a swap would still compile. I keep the warning comment in the first method and reword it to describe the three-argument call. The old wording speaks of "the two int ids", which no longer matches the arguments at the call site.

Take `sql_insert_h_chaqueta` as a first example. Today it passes `"h"`, `1`, `0` and `R.drawable.ph_chaqueta` directly to `sql_insert_imagen_personaje`. Afterwards it passes `"h"`, `1` and `R.drawable.ph_chaqueta` to the private method. That method sets `id_arma` to 0 and calls the helper with `"h"`, `1`, `0`, `R.drawable.ph_chaqueta`, in that order, and returns the result unchanged. The helper therefore receives identical arguments, so the String is whatever it produced before.

As a second example, take `sql_insert_m_armadura_de_combate`. Today the helper gets `"m"`, `4`, `0`, `R.drawable.pm_armadura_de_combate`, and the same four values reach it afterwards. In the new array, index 0 holds the result of `sql_insert_h_sin_traje`. Index 3 holds that of `sql_insert_m_chaqueta`. Index 9 holds that of `sql_insert_m_armadura_de_combate`. That matches the tenth `execSQL` call in the setup today.

Order matters here. The methods in this class are declared in a mixed order: three "h" rows, three "m" rows, then the traje 3 and traje 4 pairs. An existing doc comment points this out. The array must not follow declaration order. It has to follow traje order, 0 through 4, with the "h" row first each time, because that is the sequence the setup runs now. If someone later replaces the ten `execSQL` calls with a loop over the array, the statements should execute in exactly the same sequence. That keeps any auto-generated row ids, if the table has them, the same as before.

One edge case is that the all-rows method calls the helper ten more times on the same shared `sql_imagen_personaje` instance. The class header already says the methods share only that field and may run in any order. The helper is probably a stateless string builder, so repeated calls should be harmless. That is still worth checking in `SqlImagenPersonaje` before relying on it. The new method creates a fresh array on each call, so a caller that modifies it cannot affect later calls.

Several comments need updating. The header now has to say that a shared private method adds arma 0 and calls the helper, and that one method returns all ten rows in traje order. The swap warning is reworded as described above. The comment on the traje 3 and 4 group stays correct as it is, since declaration order does not change. The comment on `sql_insert_h_sin_traje` linking it to its "m" counterpart also stays as it is.

Nothing changes for existing callers. Every public method keeps its name, has no parameters, returns `String`, and produces the same value from the same helper arguments. The setup code keeps compiling and running as it does now. The only visible addition is the new public method. No new import is needed, since `String[]` and `R.drawable` are already available.

A test should pin three things. For each of the ten public methods, the helper must be called with the same sex, traje, arma 0 and drawable as today. The all-rows method must return exactly ten entries, each equal to the matching single method's result. Those entries must come in traje order 0 to 4 with "h" first, so that entries 0 and 1 are the two sin_traje rows and entries 8 and 9 are the two armadura_de_combate rows. A check that no two entries are equal would also catch a copy-paste slip in the array.

@@ -1,9 +1,10 @@
 /*
  * Defines the character image rows. Each method picks a sex code, "h" or "m", a traje id from 0 to
- * 4, an arma id and a drawable resource id. It passes them to the SqlImagenPersonaje helper and
- * returns its String unchanged. Every row here uses arma 0, so images vary only by sex and traje.
- * Each traje has one "h" row and one "m" row, ten rows in all. The methods share only the helper
- * field and may run in any order.
+ * 4 and a drawable resource id. A shared private method adds arma id 0, passes the four values to
+ * the SqlImagenPersonaje helper and returns its String unchanged. Every row here uses arma 0, so
+ * images vary only by sex and traje. Each traje has one "h" row and one "m" row, ten rows in all,
+ * and one more method returns all ten in traje order, the "h" row first. The methods share only
+ * the helper field and may run in any order.
  */
 package ralvobex.refugio13.bd;
 
@@ -19,90 +20,12 @@
     }
 
     /**
-     * Traje 0 maps to the ph_sin_traje drawable; its "m" counterpart with the same ids is
-     * sql_insert_m_sin_traje.
+     * Builds one row. Every row in this class uses arma 0, so the arma id is fixed here instead
+     * of being repeated in each method. Arguments reach SqlImagenPersonaje in the order sexo,
+     * id_traje, id_arma, imagen.
      */
-    public String sql_insert_h_sin_traje(){
-        // The sex code is a one-letter lower-case String. Throughout this file "h" rows use ph_
-        // drawables and "m" rows use pm_ drawables.
-        String sexo = "h";
-        int id_traje = 0;
+    private String sql_insert_fila(String sexo, int id_traje, int imagen){
         int id_arma = 0;
-        // imagen holds an Android drawable resource id, an int generated at build time, not the
-        // image data itself.
-        int imagen = R.drawable.ph_sin_traje;
-        // Arguments go in the order sexo, id_traje, id_arma, imagen. The two int ids are adjacent,
-        // so swapping them would still compile.
-        String rta_sql_insert_imagen_personaje = sql_imagen_personaje.sql_insert_imagen_personaje(
-                sexo,
-                id_traje,
-                id_arma,
-                imagen);
-
-        return rta_sql_insert_imagen_personaje;
-    }
-
-    public String sql_insert_h_chaqueta(){
-        String sexo = "h";
-        int id_traje = 1;
-        int id_arma = 0;
-        int imagen = R.drawable.ph_chaqueta;
-        String rta_sql_insert_imagen_personaje = sql_imagen_personaje.sql_insert_imagen_personaje(
-                sexo,
-                id_traje,
-                id_arma,
-                imagen);
-
-        return rta_sql_insert_imagen_personaje;
-    }
-
-    public String sql_insert_h_encuerada(){
-        String sexo = "h";
-        int id_traje = 2;
-        int id_arma = 0;
-        int imagen = R.drawable.ph_encuerada;
-        String rta_sql_insert_imagen_personaje = sql_imagen_personaje.sql_insert_imagen_personaje(
-                sexo,
-                id_traje,
-                id_arma,
-                imagen);
-
-        return rta_sql_insert_imagen_personaje;
-    }
-
-    public String sql_insert_m_sin_traje(){
-        String sexo = "m";
-        int id_traje = 0;
-        int id_arma = 0;
-        int imagen = R.drawable.pm_sin_traje;
-        String rta_sql_insert_imagen_personaje = sql_imagen_personaje.sql_insert_imagen_personaje(
-                sexo,
-                id_traje,
-                id_arma,
-                imagen);
-
-        return rta_sql_insert_imagen_personaje;
-    }
-
-    public String sql_insert_m_chaqueta(){
-        String sexo = "m";
-        int id_traje = 1;
-        int id_arma = 0;
-        int imagen = R.drawable.pm_chaqueta;
-        String rta_sql_insert_imagen_personaje = sql_imagen_personaje.sql_insert_imagen_personaje(
-                sexo,
-                id_traje,
-                id_arma,
-                imagen);
-
-        return rta_sql_insert_imagen_personaje;
-    }
-
-    public String sql_insert_m_encuerada(){
-        String sexo = "m";
-        int id_traje = 2;
-        int id_arma = 0;
-        int imagen = R.drawable.pm_encuerada;
         String rta_sql_insert_imagen_personaje = sql_imagen_personaje.sql_insert_imagen_personaje(
                 sexo,
                 id_traje,
@@ -113,63 +36,107 @@
     }
 
     /**
+     * Traje 0 maps to the ph_sin_traje drawable; its "m" counterpart with the same ids is
+     * sql_insert_m_sin_traje.
+     */
+    public String sql_insert_h_sin_traje(){
+        // The sex code is a one-letter lower-case String. Throughout this file "h" rows use ph_
+        // drawables and "m" rows use pm_ drawables.
+        String sexo = "h";
+        int id_traje = 0;
+        // imagen holds an Android drawable resource id, an int generated at build time, not the
+        // image data itself.
+        int imagen = R.drawable.ph_sin_traje;
+        // Arguments go in the order sexo, id_traje, imagen; sql_insert_fila adds arma 0 itself.
+        // The two ints are adjacent, so swapping them would still compile.
+        return sql_insert_fila(sexo, id_traje, imagen);
+    }
+
+    public String sql_insert_h_chaqueta(){
+        String sexo = "h";
+        int id_traje = 1;
+        int imagen = R.drawable.ph_chaqueta;
+        return sql_insert_fila(sexo, id_traje, imagen);
+    }
+
+    public String sql_insert_h_encuerada(){
+        String sexo = "h";
+        int id_traje = 2;
+        int imagen = R.drawable.ph_encuerada;
+        return sql_insert_fila(sexo, id_traje, imagen);
+    }
+
+    public String sql_insert_m_sin_traje(){
+        String sexo = "m";
+        int id_traje = 0;
+        int imagen = R.drawable.pm_sin_traje;
+        return sql_insert_fila(sexo, id_traje, imagen);
+    }
+
+    public String sql_insert_m_chaqueta(){
+        String sexo = "m";
+        int id_traje = 1;
+        int imagen = R.drawable.pm_chaqueta;
+        return sql_insert_fila(sexo, id_traje, imagen);
+    }
+
+    public String sql_insert_m_encuerada(){
+        String sexo = "m";
+        int id_traje = 2;
+        int imagen = R.drawable.pm_encuerada;
+        return sql_insert_fila(sexo, id_traje, imagen);
+    }
+
+    /**
      * The traje 3 and 4 rows come after the "m" group, so method order here follows neither sex
      * nor traje order.
      */
     public String sql_insert_h_armadura_de_metal(){
         String sexo = "h";
         int id_traje = 3;
-        int id_arma = 0;
         int imagen = R.drawable.ph_armadura_de_metal;
-        String rta_sql_insert_imagen_personaje = sql_imagen_personaje.sql_insert_imagen_personaje(
-                sexo,
-                id_traje,
-                id_arma,
-                imagen);
-
-        return rta_sql_insert_imagen_personaje;
+        return sql_insert_fila(sexo, id_traje, imagen);
     }
 
     public String sql_insert_m_armadura_de_metal(){
         String sexo = "m";
         int id_traje = 3;
-        int id_arma = 0;
         int imagen = R.drawable.pm_armadura_de_metal;
-        String rta_sql_insert_imagen_personaje = sql_imagen_personaje.sql_insert_imagen_personaje(
-                sexo,
-                id_traje,
-                id_arma,
-                imagen);
-
-        return rta_sql_insert_imagen_personaje;
+        return sql_insert_fila(sexo, id_traje, imagen);
     }
 
     public String sql_insert_h_armadura_de_combate(){
         String sexo = "h";
         int id_traje = 4;
-        int id_arma = 0;
         int imagen = R.drawable.ph_armadura_de_combate;
-        String rta_sql_insert_imagen_personaje = sql_imagen_personaje.sql_insert_imagen_personaje(
-                sexo,
-                id_traje,
-                id_arma,
-                imagen);
-
-        return rta_sql_insert_imagen_personaje;
+        return sql_insert_fila(sexo, id_traje, imagen);
     }
 
     public String sql_insert_m_armadura_de_combate(){
         String sexo = "m";
         int id_traje = 4;
-        int id_arma = 0;
         int imagen = R.drawable.pm_armadura_de_combate;
-        String rta_sql_insert_imagen_personaje = sql_imagen_personaje.sql_insert_imagen_personaje(
-                sexo,
-                id_traje,
-                id_arma,
-                imagen);
+        return sql_insert_fila(sexo, id_traje, imagen);
+    }
 
-        return rta_sql_insert_imagen_personaje;
+    /**
+     * Returns the ten rows, traje by traje from 0 to 4, the "h" row before the "m" row of the same
+     * traje. Each entry is the String the matching method above returns, so running them in this
+     * order fills the table exactly as running the ten methods one by one in that order.
+     */
+    public String[] sql_insert_todos(){
+        return new String[]{
+                sql_insert_h_sin_traje(),
+                sql_insert_m_sin_traje(),
+                sql_insert_h_chaqueta(),
+                sql_insert_m_chaqueta(),
+                sql_insert_h_encuerada(),
+                sql_insert_m_encuerada(),
+                sql_insert_h_armadura_de_metal(),
+                sql_insert_m_armadura_de_metal(),
+                sql_insert_h_armadura_de_combate(),
+                sql_insert_m_armadura_de_combate()
+        };
     }
 
 }
